On the normal deposit screen the chosen amount does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The grid goes back to its default preset and a typed custom amount disappears, so a user can return to a different amount from the one they picked. Keep the tapped preset, or the custom tile with its typed text, across recreation. A restored custom tile should be open for typing again. A user who has tapped nothing should see the same default as today.

The grid's starting state is decided entirely while the config is parsed. The present code sets isSelected to false, looks for the first preset whose remark is exactly "HOT", and marks the first preset if there is none. Whichever preset it marks also supplies selectedAmount. Nothing in that block asks whether the user has already made a choice, so every fresh pass over the config gives the default answer.

The custom tile has the same gap. The list is cleared, the presets are put in, and a brand new RechargeEditItem goes at the end. Text typed earlier lived on the previous tile object, which is dropped with the rest of the old fragment. On Android that happens in ordinary use: a rotation or a reclaimed process rebuilds the fragment from its saved state, and anything not written there is gone.

What I need to keep is small: which tile the user chose and what they typed. Each preset gets its list index as its id, and the custom tile always follows the presets, so one position describes every case. A value from zero up to the preset count, exclusive, is a preset. A value equal to the preset count is the custom tile. Minus one means nobody has tapped anything.

I prefer that to saving selectedAmount alone. Two presets could carry the same price, and a typed amount could equal a preset price, so an amount by itself cannot say which tile to mark. It would also be misleading right after the custom tile is tapped, because selectedAmount may still hold the preset's price before any key is pressed. Saving the whole items list would mean making the bean classes storable, which is far more than two small values need.

The position is recorded where the choice is made. The branch that shows the keyboard notes the last position in items, and the branch that takes the price of the tapped preset notes that preset's id. I do not record the automatic default, because leaving the value at minus one makes the next parse run the "HOT" rule again and arrive at the same result from the same config.

The typed text is recorded in the keyboard listener after the input has been handled and just before the adapter is notified. That position matters, since the surrounding try logs failures with code 308. If the text cannot be turned into a number, the method jumps to the catch before my assignment, so the remembered text is always either something that has already parsed or the blank and zero cases. I can therefore parse it again on restore without another try.

For reading the state back I choose onCreate over the view creation step. A fragment can be restored and saved again without its view ever being built, for instance while it sits under another one on the back stack. If the values were read only when the view is made, such a fragment would write minus one and null over a good choice. Reading them in onCreate lets them pass through untouched, and onCreate always runs before the view is created, so they are ready when the config is parsed.

Take four presets priced 500, 1000, 2000 and 5000, with "HOT" on the second. The user taps 5000 and rotates the device. Under the present lines the parse starts with isSelected false, finds "HOT" at index 1 and sets selectedAmount to 1000. With the change the saved position is 3, which is below the list size of 4, so the fourth preset is marked, selectedAmount becomes 5000 and the "HOT" loop does not run.

Now suppose the same user opens the custom tile and types 2500. Today the rebuilt screen again marks 1000 and the new custom tile is empty. With the change the position is 4, equal to the list size, so isSelected is true while no preset is marked. The new tile receives 2500 and is selected, the keyboard display gets the same text, and selectedAmount becomes 2500. If the tile was opened but nothing was typed, the text is null, the tile stays empty and the amount is 0, which matches what the tile shows.

There is a mixed case too: the user types 2500 and then goes back to a preset. The preset's position is what gets saved, so the preset is marked, but the typed text is still put back on the tile and in the keyboard display, so it is there if they return to it. A position beyond the custom tile, which could only come from a shorter list than before, fails the range test and falls through to the usual default.

I reopen the keyboard for a restored custom tile, as a tap on that tile does. I do not save whether typing had been finished or whether an error was being shown. Someone who had already finished has to close the keyboard once more, but the minimum check probably runs again at that moment, so a too small amount is flagged without a second copy of that rule here. The pay button itself is probably driven by the adapter's callback once the tiles are bound, and I want to confirm that on a device. The comment saying that one preset is always selected stops being true and needs new wording, as does the one calling the appended tile empty.

A test should recreate the fragment after a preset tap, after typing, after opening the custom tile without typing, and after typing followed by a preset tap, checking the marked tile, the tile text and selectedAmount each time. It should also recreate it with no tap at all and expect the "HOT" preset, or the first preset when no remark matches. A double recreation without a view in between would pin down the choice of onCreate.

@@ -136,6 +136,40 @@
     public int selectedAmount;
     public TextView paymentInputTip;
 
+    /**
+     * Keys under which the chosen tile and the typed custom amount are kept in the saved instance
+     * state.
+     */
+    public static final String STATE_TILE_INDEX = "selectedTileIndex";
+    public static final String STATE_CUSTOM_AMOUNT = "customAmountText";
+    /**
+     * Position in items of the tile the user tapped last, the custom tile being the last one. It
+     * is -1 until a tile is tapped, which leaves the choice to parseDepositData.
+     */
+    public int selectedTileIndex = -1;
+    /**
+     * Last text the keyboard listener accepted for the custom tile, or null if nothing was typed.
+     */
+    public String customAmountText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // hands its choice on at the next save.
+        if (savedInstanceState != null) {
+            selectedTileIndex = savedInstanceState.getInt(STATE_TILE_INDEX, -1);
+            customAmountText = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_INDEX, selectedTileIndex);
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmountText);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -233,6 +267,8 @@
 
                     amountAdapter.notifyDataSetChanged();
                     keyboardView.setVisibility(View.VISIBLE);
+                    // The custom tile is always the last element.
+                    selectedTileIndex = items.size() - 1;
 
                     break;
                 case R.id.item_nigeria_normal_rl:
@@ -257,6 +293,7 @@
                             if (tagItem.getId() == item.getId()) {
                                 item.setSelect(true);
                                 selectedAmount = item.getRealPrice();
+                                selectedTileIndex = item.getId();
                             } else {
                                 item.setSelect(false);
                             }
@@ -309,6 +346,9 @@
                         }
                     }
                 }
+                // Reached only when the text was blank or parsed, so it can be parsed again when
+                // the screen is restored.
+                customAmountText = input;
                 amountAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 MelnofenUtils.logException(e, 308);
@@ -507,11 +547,19 @@
                                     list.get(i).setId(i);
                                 }
 
-                                boolean isSelected = false;
-                                // The first preset whose remark is exactly "HOT" starts selected;
-                                // with none, the first preset is used, so one preset is always
-                                // selected once the list is non-empty.
-                                for (int i = 0; i < list.size(); i++) {
+                                // A tile the user tapped earlier wins over the default; the index
+                                // equal to list.size() is the custom tile, handled further down.
+                                boolean isSelected = selectedTileIndex >= 0 && selectedTileIndex <= list.size();
+                                if (isSelected && selectedTileIndex < list.size()) {
+                                    RechargeListInfo.RechargeItem model = list.get(selectedTileIndex);
+                                    model.setSelect(true);
+                                    selectedAmount = model.getRealPrice();
+                                }
+
+                                // Without an earlier choice, the first preset whose remark is
+                                // exactly "HOT" starts selected; with none, the first preset is
+                                // used.
+                                for (int i = 0; !isSelected && i < list.size(); i++) {
                                     RechargeListInfo.RechargeItem model = list.get(i);
                                     if (!TextUtils.isEmpty(model.getRemark()))
                                         if (model.getRemark().equals("HOT")) {
@@ -528,13 +576,24 @@
                                     selectedAmount = model.getRealPrice();
                                 }
 
-                                // Replaces any earlier contents, then appends one empty
+                                // Replaces any earlier contents, then appends one
                                 // RechargeEditItem as the custom-amount tile, which must come last
-                                // for the keyboard listener.
+                                // for the keyboard listener. It is empty unless an amount was
+                                // typed before.
                                 items.clear();
                                 items.addAll(list);
                                 //占位数据
                                 RechargeEditItem item = new RechargeEditItem();
+                                if (customAmountText != null) {
+                                    item.setAmountNum(customAmountText);
+                                    keyboardView.setInputValue(customAmountText);
+                                }
+                                // A restored custom tile is open for typing, as after a tap on it.
+                                if (selectedTileIndex == list.size()) {
+                                    item.setSelect(true);
+                                    selectedAmount = MelnofenUtils.isBlank(customAmountText) ? 0 : Integer.parseInt(customAmountText);
+                                    keyboardView.setVisibility(View.VISIBLE);
+                                }
                                 items.add(item);
                                 refreshAmountList();
                             }
